The home screen trusts the stored "language" value blindly. If the "Items" preferences hold an index outside the seventeen known languages (negative, or 17 and above), the screen falls back to English for its text but keeps the bad index as its current language. The items and runes buttons then check for, and try to download, a database for a language that does not exist, and they do so again on every tap. Returning from settings can also trigger a pointless relaunch. An unknown stored language should behave exactly like English everywhere on this screen. The stored value itself must not be changed.

Today onCreate reads the language with settings.getInt("language", 0) and stores the raw result in mLanguage. It then hands that value to setLocale. setLocale runs a switch from 0 to 16 with a default branch that picks "en", so the displayed locale is always sensible. mLanguage, however, keeps whatever number was stored. The result is a split: the strings on screen are English, while the language index the rest of the screen works with is not.

That split matters in onClick. The items and runes branches call DatabaseHelper.isDbDownloaded(this, mLanguage) and, when it reports false, DatabaseHelper.downloadDb(this, mLanguage). Take a stored value of 17. setLocale shows English, but both calls receive 17. There is probably no database for index 17, so isDbDownloaded keeps returning false and every tap on items or runes starts another download attempt instead of opening the screen. A stored -1 behaves the same way. In neither case does the user get past the home screen, even if the English database is already on the device.

onActivityResult has the same weakness. It reads the stored value raw and compares it with mLanguage. Suppose mLanguage is 0 and the stored value has become -1. The comparison differs, so the activity finishes and relaunches. The relaunched instance ends up in the same English locale, so the restart achieves nothing, and it then also carries -1 as its language.

The root cause is that "which indexes are valid" lives only inside setLocale's switch, as its default branch. Nothing else can ask that question. So the fix has two parts. The first is a single source of truth for the known languages. The second is a single place that turns a stored value into an index this screen may use.

For the first part, I am replacing the switch with a private static table, LANGUAGE_CODES. It holds the same seventeen codes in the same order, each with its language named in a comment. An isKnownLanguage(int) check then becomes a plain range test against the table's length. setLocale and the new reader both rely on that check, so the two can no longer disagree about the valid range.

I considered keeping the switch and adding a separate "lang <= 16" check next to it. That would put the number 16 in two places, and adding a language to one of them while forgetting the other would silently bring the bug back. The table avoids that drift. The mapping from index to code is unchanged: 15 still gives "zh_cn", so the locale is built as language "zh" and country "cn". Index 0 still gives "en" with an empty country through substring(min(3, 2)).

For the second part, a private static readLanguage(SharedPreferences) reads "language" with the same default of 0. If isKnownLanguage rejects the value, it returns 0 instead. onCreate uses it in place of the raw getInt, and so does onActivityResult. From then on mLanguage is always a valid index into LANGUAGE_CODES, and the field's comment says so.

I am deliberately not writing the corrected value back to the preferences. The settings screen, and possibly other code, reads and writes the same key. Changing stored data behind their backs goes beyond what this screen should do, and the task forbids it. Normalising in memory is enough to keep the locale, the database choice and the relaunch decision consistent.

Here are the examples under the new code. With "language" stored as 17, onCreate sets mLanguage to 0 and setLocale picks LANGUAGE_CODES[0], which is "en". A tap on items then calls isDbDownloaded(this, 0) and opens the items screen once the English database is present. With -1 stored and mLanguage already 0, onActivityResult computes language 0. That equals mLanguage, so there is no finish and no relaunch, and mLanguage stays 0. Valid values are unaffected. A stored 1 still gives "es" and mLanguage 1. A change from 0 to 1 made in settings still relaunches exactly as before, which is the behaviour the settings test relies on when it calls onActivityResult with SETTINGS_RESPONSE_CODE.

A few edges need checking. The bounds are inclusive at 0 and exclusive at LANGUAGE_CODES.length, which is 17. So 16, Traditional Chinese, is accepted and 17 is rejected, matching the old switch, whose cases ran from 0 to 16. setLocale keeps its own isKnownLanguage test even though its only caller now passes a normalised value. That costs nothing and keeps the method correct if it is ever called with a raw value. The restart guard in setLocale, which compares the new locale with Locale.getDefault(), is untouched, so the no-loop property still holds.

Several comments become false and need mending. The setLocale comment now describes the table and says the fallback matches the choice readLanguage makes. The onClick comment notes that mLanguage is always a valid index, so an unknown stored language asks for the English database. onCreate gets a short explanation at the read. onActivityResult's header adds that an out-of-range value counts as English and cannot force a relaunch into the same locale.

A test should pin these cases down. With "language" preset to 17 before building the activity, mLanguage must be 0 after setup, with no relaunch beyond what the locale requires. With mLanguage at 0 and the preference then set to -1, calling onActivityResult with SETTINGS_RESPONSE_CODE must start no new activity and must leave mLanguage at 0. The existing valid-index relaunch case in the settings test should keep passing unchanged.

@@ -58,7 +58,36 @@
 	Context mContext;
 	ImageButton btn_donate, btn_settings, btn_event;
 	Button btn_items, btn_runes;
+	/**
+	 * Index into LANGUAGE_CODES for the language in use. Always a valid index: readLanguage maps
+	 * stored values outside the table to 0 (English).
+	 */
 	int mLanguage;
+	
+	/**
+	 * Language codes indexed by the value stored under "language". The first two letters are the
+	 * language and what follows the "_" is the country. This table is the only definition of the
+	 * valid range; any other index is treated as English.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		"en",    // 0  English
+		"es",    // 1  Spanish
+		"fr",    // 2  French
+		"de",    // 3  German
+		"it",    // 4  Italian
+		"pl",    // 5  Polish
+		"el",    // 6  Greek
+		"ro",    // 7  Romanian
+		"pt",    // 8  Portuguese
+		"tr",    // 9  Turkish
+		"th",    // 10 Thai
+		"vi",    // 11 Vietnamese
+		"id",    // 12 Indonesian
+		"ru",    // 13 Russian
+		"ko",    // 14 Korean
+		"zh_cn", // 15 Simplified Chinese
+		"zh_tw"  // 16 Traditional Chinese
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +127,10 @@
         // so the n-th counted launch reads n.
         int timesOpened = settings.getInt("Opened", 1);
         int show_rate = settings.getInt("Show_rate", 1);
-        mLanguage = settings.getInt("language", 0);
+        // A stored index outside the known languages is read as English, matching what setLocale
+        // displays, so the database chosen by the items and runes buttons agrees with the
+        // language on screen.
+        mLanguage = readLanguage(settings);
         // May finish and relaunch this activity. The rest of onCreate still runs in this instance,
         // but the launch count, the notification and the dialogs are left to the relaunched one.
         setLocale(mLanguage);
@@ -210,7 +242,9 @@
 		if(v.equals(btn_items)) {
 			// Items and runes both need the database for the current language. Without it, the tap
 			// starts the download instead of opening the screen, and the screen opens on a later
-			// tap once isDbDownloaded reports true.
+			// tap once isDbDownloaded reports true. mLanguage is always a valid index here, so an
+			// unknown stored language asks for the English database rather than one for an index
+			// no language uses.
 			boolean downloaded = DatabaseHelper.isDbDownloaded(this, mLanguage);
 			
 			if (!downloaded) {
@@ -256,29 +290,14 @@
 	private void setLocale(int lang) {
 		String loc;
 		
-		// Maps the stored language index to a code. Example: 15 gives "zh_cn", so the locale is
-		// built as language "zh" and country "cn". Index 0 gives "en", where substring(min(3, 2))
-		// leaves the country empty. Unknown indexes fall back to "en".
-		switch (lang) {
-			case 0:  loc = "en";    break; // English
-			case 1:  loc = "es";    break; // Spanish
-			case 2:  loc = "fr";    break; // French
-			case 3:  loc = "de";    break; // German
-			case 4:  loc = "it";    break; // Italian
-			case 5:  loc = "pl";    break; // Polish
-			case 6:  loc = "el";    break; // Greek
-			case 7:  loc = "ro";    break; // Romanian
-			case 8:  loc = "pt";    break; // Portuguese
-			case 9:  loc = "tr";    break; // Turkish
-			case 10: loc = "th";    break; // Thai
-			case 11: loc = "vi";    break; // Vietnamese
-			case 12: loc = "id";    break; // Indonesian
-			case 13: loc = "ru";    break; // Russian
-			case 14: loc = "ko";    break; // Korean
-			case 15: loc = "zh_cn"; break; // Simplified Chinese
-			case 16: loc = "zh_tw"; break; // Traditional Chinese
-			default: loc = "en";    break; // Default to English
-		}
+		// Maps the language index to a code through LANGUAGE_CODES. Example: 15 gives "zh_cn", so
+		// the locale is built as language "zh" and country "cn". Index 0 gives "en", where
+		// substring(min(3, 2)) leaves the country empty. Indexes outside the table fall back to
+		// "en", the same choice readLanguage makes for mLanguage.
+		if (isKnownLanguage(lang))
+			loc = LANGUAGE_CODES[lang];
+		else
+			loc = LANGUAGE_CODES[0];
 		
 	    // The first two letters are the language, and what follows the "_" is the country.
 	    Locale locale = new Locale(loc.substring(0, 2), loc.substring(Math.min(3, loc.length())));
@@ -304,10 +323,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is ignored; the new language is read from preferences. The activity is
 		// relaunched only when it differs from mLanguage, and mLanguage is updated in either case.
+		// An out-of-range stored value counts as English, so it cannot force a relaunch into the
+		// same locale.
 		switch (requestCode) {
 			case SETTINGS_RESPONSE_CODE:
 	        	SharedPreferences settings = getSharedPreferences("Items", Context.MODE_PRIVATE);
-	        	int language = settings.getInt("language", 0);
+	        	int language = readLanguage(settings);
 	        	if (language != mLanguage){
 	        		finish();
 	        	    startActivity(getIntent());	        		
@@ -320,6 +341,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Whether lang is an index into LANGUAGE_CODES.
+	 */
+	private static boolean isKnownLanguage(int lang) {
+		return lang >= 0 && lang < LANGUAGE_CODES.length;
+	}
+	
+	/**
+	 * Reads the stored language index and returns 0 (English) when it lies outside
+	 * LANGUAGE_CODES. The stored value itself is left untouched; only this screen's locale and
+	 * database choice use the normalised index.
+	 */
+	private static int readLanguage(SharedPreferences settings) {
+		int lang = settings.getInt("language", 0);
+		if (!isKnownLanguage(lang))
+			return 0;
+		return lang;
+	}
+	
 	/* 
 	 * Activity events	
 	 */
